The lock-screen tracking session breaks when the screen goes off and back on quickly. Every stopTracking call schedules its own reset 200 ms later, and startTracking knows nothing about it. If a new session starts inside that window, the old reset still fires: tracking switches off, the visited tabs are wiped, and the new session's interactions and screen-off report are lost. Two stop calls close together also send two screen_on_to_off events for one session. Session boundaries should be reliable, with exactly one screen-off report per session and no reset ever ending a newer session.

Today a session is opened by startTracking, which does nothing but set isTracking to true. It is closed by stopTracking. If isTracking is true, stopTracking sends screen_on_to_off with the current session flag. It then creates a fresh Handler on the main looper and posts an anonymous Runnable 200 ms later. That Runnable clears isTracking, the session flag, the call panel flag, the six per-panel flags and the visited-tab list. The delay is deliberate, because events arriving just after the screen goes off should still count for the session that is ending.

The problem is that nothing connects the posted reset to the session it belongs to. Each call creates a new Handler and a new Runnable and keeps no reference to either. startTracking cannot cancel a pending reset and cannot even tell that one is pending. The reset has no idea whether a new session began in the meantime.

Take a concrete timeline. stopTracking runs at t = 0 with isTracking true, so screen_on_to_off goes out and a reset is posted for t = 200. At t = 100 the cover opens again and startTracking sets isTracking to true. HallReceiver probably sends open_folio through logEventOpenFolio around then, and SmartFolioHome probably reports the visible tab through setmCurrentTab. At t = 200 the old reset runs: isTracking becomes false and the visited list is emptied. A music action at t = 500 goes through logMusicAction, which checks isTracking and sends nothing. When this second session ends, stopTracking sees isTracking false and sends no screen_on_to_off for it at all. The whole session vanishes from the data. After the change, startTracking at t = 100 finds the reset pending, cancels it and applies it on the spot. It then sets isTracking to true, so the music action at t = 500 goes out as panel_music with has_interaction 1, and the next stopTracking reports has_interaction 1.

The second symptom comes from the same missing bookkeeping. If stopTracking is called twice within 200 ms, perhaps once for the cover closing and once for the screen turning off, isTracking is still true the second time. So a second screen_on_to_off goes out for the same session, and a second reset is posted. After the change, a stopTracking that arrives while a reset is pending is treated as part of the closing session: it logs a debug line and returns. Two calls at t = 0 and t = 50 yield one screen_on_to_off instead of two, and a single reset at t = 200 instead of two at t = 200 and t = 250.

I also considered a session counter, with each posted Runnable carrying the id it was created for and doing nothing if the id had moved on. That stops a stale reset from ending a new session. It does not clean up the old session's state when the new one starts, though. The new session would inherit the old per-panel flags and visited tabs until some reset happened, so a stale hasPlayerInteraction could suppress the new session's panel_music no-interaction event. Cancelling and applying the reset at startTracking handles both problems. It also needs nothing beyond one shared Handler, one shared Runnable and a boolean saying whether the reset is pending, and Handler.removeCallbacks does the cancelling.

The code therefore gains a main-thread Handler and a reset Runnable built once in the constructor, a boolean recording that a reset is pending, and a constant for the 200 ms delay. The field list clears moves into a private resetSession method, so the delayed path and the early path run the same code. mCurrentTab is not touched by resetSession, just as the current Runnable never touches it.

One edge case needs care. startTracking must not clear state when no reset is pending. I do not know for sure in which order setmCurrentTab and startTracking are called when the cover opens. If the tab is reported first, an unconditional clear in startTracking would drop the first visited tab, and that panel's no-interaction event would never fire. So with no reset pending, startTracking only sets isTracking, exactly as now. When a reset is pending, applying it early can drop a tab reported between stopTracking and startTracking. But the current delayed reset would clear that tab anyway a moment later, so nothing is lost that survives today.

The same reasoning covers isCallPanel. The call UI probably sets it around the time a session starts. resetSession clears it only when a pending reset is being applied, and the pending reset would clear it anyway today. A call panel flag set between sessions, after the reset has run, is left alone as before.

logOnToDismissEvent still clears isTracking at once and leaves the flags to the reset. If stopTracking follows, it finds no reset pending and isTracking false, so it reports nothing and schedules the reset, as today. If stopTracking runs first and the dismiss comes within the grace period, the dismiss still sees isTracking true and sends screen_on_to_dismiss, which is also unchanged. Its comment gets adjusted, because the flags now stay until the scheduled reset runs or startTracking applies it early.

A stopTracking with no prior startTracking behaves as before: nothing is reported and a reset is scheduled. The Runnable checks the pending flag before acting. It is cleared under the same lock that startTracking uses, so a reset that was about to run when startTracking cancelled it does nothing.

On threading, the reset runs on the main looper, while startTracking and stopTracking may be called from other threads. I mark both methods synchronized and take the same monitor inside the Runnable, so the pending flag and the cancel-or-apply decision cannot interleave. This only orders the lifecycle bookkeeping. The individual loggers and setmCurrentTab stay unsynchronized, as they are now, and they are probably called from the main thread anyway.

Several comments become false and need mending. The class header now says stopTracking reports once and that startTracking may apply the reset early. The isTracking field comment adds the early reset to the list of things that clear it. The per-panel flag comment and the visited-tab comment now refer to the session reset rather than only stopTracking's delayed one. The stopTracking comment no longer says each call posts its own reset. It now explains the repeated-stop rule and that the grace period ends early if a new session opens.

Callers keep the same public methods with the same signatures. SmartFolioApplication, HallReceiver, SmartFolioHome and the managers need no change. The differences a caller can observe are intended ones: no duplicate screen_on_to_off per session, and a session opened within 200 ms of the previous stop is no longer silently switched off.

A test should use a controllable main looper. It should pin down that start, stop, then start 100 ms later leaves isTracking true after the clock passes 200 ms. It should check that the visited list and interaction flags from the first session are gone right after the second start. It should check that two stops 50 ms apart log screen_on_to_off once and that the reset runs once. And it should check that a lone stop still clears all flags after 200 ms while leaving mCurrentTab as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns lock-screen panel usage into custom analytics events sent through the TrackingUtils
  * singleton. initTracking or enable switch sending on or off and push user properties. A session
- * runs from startTracking to stopTracking: stopTracking reports whether anything was interacted
- * with, then clears the session flags and visited tabs 200 ms later on the main thread. The panel
+ * runs from startTracking to stopTracking: stopTracking reports once whether anything was
+ * interacted with, then clears the session flags and visited tabs 200 ms later on the main
+ * thread, unless the next startTracking arrives first and applies that reset at once. The panel
  * action loggers send has_interaction 1 and mark that panel and the session as interacted. The
  * panel no-interaction loggers send has_interaction 0 only while that panel is unmarked, and most
  * of them also need the tab to be in the visited list and the call panel flag to be off.
@@ -35,6 +36,11 @@
      * this one for the lock screen, as logBatteryEvent and logExitEvent map them.
      */
     static final int WELCOME_SCREEN_POS = 5;
+    /**
+     * How long stopTracking keeps the session state before resetting it, so events that arrive
+     * just after the screen goes off still count for the session that is ending.
+     */
+    private static final long SESSION_RESET_DELAY_MS = 200;
     /* Actions */
     static final int ACTION_PLAY = 0;
     static final int ACTION_PAUSE = 1;
@@ -46,7 +52,8 @@
 
     /**
      * Gates most logging methods; startTracking sets it, logOnToDismissEvent clears it at once,
-     * and stopTracking clears it after its delay.
+     * and the session reset clears it, either after stopTracking's delay or at the next
+     * startTracking if that comes first.
      */
     private boolean isTracking;
     /**
@@ -57,7 +64,7 @@
 
     /**
      * Per-panel flags set by the matching action logger or by logBatteryEvent; each one suppresses
-     * its panel's has_interaction 0 event until stopTracking's delayed reset.
+     * its panel's has_interaction 0 event until the session reset that stopTracking schedules.
      */
     private boolean hasNotificationInteraction;
     private boolean hasPlayerInteraction;
@@ -76,10 +83,22 @@
      */
     private int mCurrentTab;
     /**
-     * Gets every tab passed to setmCurrentTab, duplicates included, and is only emptied by
-     * stopTracking's reset; the checks here only test whether a tab appears in it.
+     * Gets every tab passed to setmCurrentTab, duplicates included, and is only emptied by the
+     * session reset; the checks here only test whether a tab appears in it.
      */
     private ArrayList<Integer> mVisitedPages ;
+
+    /**
+     * Main-thread handler that runs the delayed session reset. One handler and one Runnable are
+     * shared by every stopTracking call, so a pending reset can be found and cancelled.
+     */
+    private final Handler mMainHandler;
+    private final Runnable mResetSessionRunnable;
+    /**
+     * True from the moment stopTracking schedules the reset until it runs or startTracking
+     * applies it early. While it is true the session is closing and is not reported again.
+     */
+    private boolean mResetPending;
 
     public static TrackingHelper getInstance(){
         if(mInstance == null){
@@ -103,6 +122,20 @@
 
         mVisitedPages = new ArrayList<>();
         mTrackingUtils = TrackingUtils.getInstance();
+
+        mResetPending = false;
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mResetSessionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TrackingHelper.this) {
+                    if (!mResetPending)
+                        return;
+                    mResetPending = false;
+                    resetSession();
+                }
+            }
+        };
     }
 
 
@@ -189,8 +222,19 @@
         }
     }
 
-    public void startTracking(){
+    /**
+     * Opens a session. If the previous session's reset is still pending, it is cancelled and
+     * applied right away, so that session's flags, call panel state and visited tabs do not leak
+     * into this one and the delayed reset cannot end this session. With no reset pending, the
+     * state is left as it is, keeping any tab reported by setmCurrentTab before this call.
+     */
+    public synchronized void startTracking(){
         LogUtil.d(TAG, "startTracking");
+        if (mResetPending) {
+            mMainHandler.removeCallbacks(mResetSessionRunnable);
+            mResetPending = false;
+            resetSession();
+        }
         setTracking(true);
     }
 
@@ -202,34 +246,44 @@
 
     /**
      * The screen_on_to_off event goes out with the flags as they are now. Because the reset is
-     * delayed, any event logged within the next 200 ms still sees isTracking and the old
-     * interaction flags. The Runnable runs on the main looper whatever thread calls this, and each
-     * call posts its own reset.
-     */
-    public void stopTracking(){
+     * delayed, any event logged within the next SESSION_RESET_DELAY_MS still sees isTracking and
+     * the old interaction flags, unless startTracking opens a new session first. The reset runs on
+     * the main looper whatever thread calls this. A further stopTracking while the reset is
+     * pending belongs to the same closing session: it sends no second screen_on_to_off and does
+     * not push the reset back.
+     */
+    public synchronized void stopTracking(){
         LogUtil.d(TAG, "stopTracking");
+
+        if (mResetPending) {
+            LogUtil.d(TAG, "stopTracking: session already closing");
+            return;
+        }
 
         if (isTracking()) {
             logScreenOnToOff();
         }
         //Reset the tracking state after a short delay
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setTracking(false);
-                setHasInteraction(false);
-                setCallPanel(false);
-                hasNotificationInteraction = false;
-                hasPlayerInteraction = false;
-                hasSettingsInteraction = false;
-                hasCallInteraction = false;
-                hasWelcomeInteraction = false;
-                hasContactInteraction = false;
-                if (mVisitedPages != null)
-                    mVisitedPages.clear();
-            }
-        }, 200);
+        mResetPending = true;
+        mMainHandler.postDelayed(mResetSessionRunnable, SESSION_RESET_DELAY_MS);
+    }
+
+    /**
+     * Clears everything that belongs to one session: the tracking and call panel flags, the
+     * session and per-panel interaction flags and the visited tabs. mCurrentTab is kept.
+     */
+    private void resetSession(){
+        setTracking(false);
+        setHasInteraction(false);
+        setCallPanel(false);
+        hasNotificationInteraction = false;
+        hasPlayerInteraction = false;
+        hasSettingsInteraction = false;
+        hasCallInteraction = false;
+        hasWelcomeInteraction = false;
+        hasContactInteraction = false;
+        if (mVisitedPages != null)
+            mVisitedPages.clear();
     }
 
     private void logOpenEvent(){
@@ -238,7 +292,8 @@
 
     /**
      * Clearing isTracking here means a later stopTracking logs no screen_on_to_off for this
-     * session; the interaction flags and visited tabs stay until stopTracking's reset runs.
+     * session; the interaction flags and visited tabs stay until the reset that stopTracking
+     * schedules runs, or until startTracking applies that pending reset early.
      */
     public void logOnToDismissEvent() {
         if(isTracking()) {
